A lift entity doubles as filter data: it can carry a minimum capacity, a location, planner types, an online booking flag and "can be empty" switches. Nothing on the entity says what these mean when compared with a real lift, so code that already holds loaded lifts must query again or invent its own rules.

We want a loaded lift to say whether it satisfies given filter data and which properties fail. For a collection of lifts we want the matching ones, the reasons for each rejection, and the lifts held back by one chosen property alone. Stored data, forms and existing behaviour stay unchanged.

The entity has two jobs. It is a lift row with capacity, location, planner type and flags, and it is also the object that carries search criteria. I know that the crane filter form presenter creates a fresh Nndvigal as its filter data, and that LiftEJB reads getLocationCanBeEmpty, getPlannerTypeCanBeEmpty, getPlannerTypes, getMinNosilnost and getOnlineBooking from such an object while it builds a query. The second job is barely described here: the location flag is only called a helper flag that callers set and read, and minNosilnost is only said to be a transient BigDecimal.

The need follows from that. Once a list of lifts is in memory, there is no way to ask which of them satisfy a filter without going back to the database. There is also no way at all to ask why a lift is left out. A query that returns nothing does not say whether the capacity, the location or the booking flag is to blame, and that is what a user facing an empty list wants to know.

I put the rules on the entity because both sides of the comparison are already its properties. A separate matcher class would need the same getters and would leave the meaning of minNosilnost far from its declaration. Each rule sits beside the column it judges: capacity after nosilnost, location after nnlocationId, online booking after its flag, planner type after plannerType. Someone changing a column then meets the rule that depends on it.

The central method returns the property ids that fail, not a bare boolean. The class already has constants such as NNLOCATION_ID and ONLINE_BOOKING for these properties, so a caller can tie a failure to the same id that the form annotations use. A yes or no answer is then simply whether that set is empty, and both answers come from one set of rules. I use a LinkedHashSet so that the reasons come out in a fixed order: location, planner type, capacity, online booking.

Location has three cases. Without a required location there is no restriction. A lift without its own location passes only when the filter allows empty locations. Otherwise the two Long ids must be equal, and I compare them with equals because == on boxed values is unreliable. The "can be empty" switch means nothing by itself: with the switch on and no location asked for, every lift still passes.

Planner type needs more thought because the filter can hold a single type and a set of types. I treat them as two restrictions that must both hold, which is probably how the query reads them too, since LiftEJB handles the set in a condition of its own. Both failures are reported under PLANNER_TYPE, so the caller sees one reason and not two. The single case goes through the set case, which keeps the handling of empty types in one place.

A lift whose visibleForAllPlannerTypes is "Y" passes any planner type restriction. That is what the property name and its form caption say, and ignoring it would make the flag useless in this comparison. Whether the database query honours it in the same way still has to be checked before a caller swaps one for the other. If it does not, the difference should be settled on purpose and not by accident.

Capacity uses compareTo and a bound that includes equality, so a lift of exactly the required capacity is enough and 50 counts the same as 50.00. A lift with no recorded capacity fails when a minimum is asked for, just as a plain SQL comparison with null would drop it. NajaveEJB is more lenient when it checks a booking, since it compares quantities only if the crane has a capacity. That is a different question: there an unknown limit blocks nothing, while here the user has explicitly asked for a lift that reaches a figure.

For online booking only a required value of "Y" narrows the result. "N" or null in the filter asks nothing, which fits LiftEJB testing the flag as a boolean before it acts. The form check boxes spell out "Y" and "N" three times, and the new rules need the same "Y". I name the two values once and use them in the annotations as well, so the value the form writes and the value the filter compares cannot drift apart. They are compile-time String constants with the same content, so the form keeps its meaning. They cannot be private, because an annotation on the class stands outside the class body and cannot reach private members.

Mapping is the trap in this class. The @Column annotations sit on getters, so a new argument-less method starting with get or is could be taken for a persistent property. Every new instance method takes an argument and has a name starting with fits, find or matches, so none has the shape of a property and no @Transient is needed. The filter object is read only through its getters, which keeps this correct if a persistence proxy is passed in, since reading its fields directly would bypass the proxy.

Take a lift with sifra "A1", nosilnost 50, nnlocationId 3 and onlineBooking "N", and filter data with minNosilnost 60, nnlocationId 3 and onlineBooking "Y". Today the two objects can only be read getter by getter, and the caller has to work out the outcome. With the new rules the lift reports nosilnost followed by onlineBooking and does not match. If the filter asks for 50 and leaves online booking unset, the reported set is empty and the lift matches.

For collections I want three answers. The matching lifts come back in the order they were given. The rejected ones come back as a map from sifra to failed properties, which is enough for a view to explain an empty list. The third returns lifts whose only failure is one named property, so a screen can offer, say, lifts at another location that are otherwise suitable. The map assumes lifts that already have a code; several unsaved lifts without one would share the null key, so I state that it is meant for loaded lifts.

Missing filter data means no criteria, so everything matches. I do not go further and compare code, description or the remaining columns, because a silent comparison of a text field would need rules about partial matches that nothing here defines. The comment on the central method says which properties count and that all others are ignored. The comments on the location flag and on minNosilnost also change, because saying only that they are helper state would leave out what they now mean.

Tests should pin each boundary: capacity just below, equal with a different scale, and null; location equal, different, and empty with the switch on and off. For planner types they should cover a type in the set, a type outside it, an empty type with and without the switch, and the visible-for-all flag. One test should fail several criteria at once and check their order, and one should show that a lift with two failures is left out of the held-back-by-one list. A start-up check that the persistence provider still accepts the entity is also worthwhile.

@@ -5,11 +5,19 @@
  * getter without @Transient is a persisted property. Getters marked @Transient carry helper state
  * that callers set and read and that is never stored. The ValueNameRetrievable methods expose
  * sifra as the value, opis as the name and interniOpis as the internal description.
+ *
+ * An instance can also serve as filter data for lifts. The fits... methods next to the columns
+ * define what each criterion means, and findUnmetCriteria and the methods after it compare loaded
+ * lifts with such filter data in memory, without a query.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -72,11 +80,11 @@
 		@FormProperties(propertyId = Nndvigal.LAUNCH_BERTH, captionKey = "LAUNCH_BERTH",  
 				fieldType = FieldType.COMBO_BOX, beanClass = Nnprivez.class, beanIdClass = Long.class, beanPropertyId = "idPrivez"),
 		@FormProperties(propertyId = Nndvigal.VISIBLE_FOR_ALL_PLANNER_TYPES, captionKey = "VISIBLE_FOR_ALL_PLANNER_TYPES", fieldType = FieldType.CHECK_BOX, 
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nndvigal.FLAG_YES, Nndvigal.FLAG_NO }),
 		@FormProperties(propertyId = Nndvigal.BOAT_MOVEMENT, captionKey = "VESSEL_MOVEMENT", fieldType = FieldType.CHECK_BOX, 
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nndvigal.FLAG_YES, Nndvigal.FLAG_NO }),
 		@FormProperties(propertyId = Nndvigal.ONLINE_BOOKING, captionKey = "ONLINE_BOOKING", fieldType = FieldType.CHECK_BOX, 
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nndvigal.FLAG_YES, Nndvigal.FLAG_NO }),
 		@FormProperties(propertyId = Nndvigal.ONLINE_BOOKING_PRIORITY, captionKey = "PRIORITY_FOR_ONLINE_BOOKING", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = Nndvigal.NAME_BUILD_INSTRUCTION_TAG, captionKey = "TAG_NS", 
 				fieldType = FieldType.COMBO_BOX,  beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
@@ -122,6 +130,12 @@
 	public static final String NAME_BUILD_INSTRUCTION_TAG = "nameBuildInstructionTag";
 	public static final String LIFT_OPERATOR = "liftOperator";
 	
+	// The two values that the form check boxes write into the Y/N flag columns. The filter rules
+	// compare against FLAG_YES, so the form and the filter always agree on what "checked" means.
+	// Public because the class-level form annotations refer to them.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	
 	// Backing fields only; under property access the mapping comes from the annotated getters, not
 	// from these declarations.
 	private String sifra;
@@ -191,6 +205,20 @@
 		this.nosilnost = nosilnost;
 	}
 
+	// Filter rule for the capacity. Without a required capacity every lift fits. A lift that has
+	// exactly the required capacity fits, whatever the scale of the two numbers (50 and 50.00 are
+	// the same). A lift without a recorded capacity cannot confirm the requirement and does not
+	// fit.
+	private boolean fitsMinNosilnost(BigDecimal requiredNosilnost) {
+		if (requiredNosilnost == null) {
+			return true;
+		}
+		if (nosilnost == null) {
+			return false;
+		}
+		return nosilnost.compareTo(requiredNosilnost) >= 0;
+	}
+
 	public String getCro() {
 		return cro;
 	}
@@ -277,6 +305,19 @@
 		this.nnlocationId = nnlocationId;
 	}
 	
+	// Filter rule for the location. Without a required location every lift fits, and the
+	// emptyLocationAllowed switch has no effect. With one, a lift that has no location of its own
+	// fits only when the switch is on; any other lift must be at exactly that location.
+	private boolean fitsLocation(Long requiredLocationId, boolean emptyLocationAllowed) {
+		if (requiredLocationId == null) {
+			return true;
+		}
+		if (nnlocationId == null) {
+			return emptyLocationAllowed;
+		}
+		return nnlocationId.equals(requiredLocationId);
+	}
+
 	@Column(name = "ONLINE_BOOKING")
 	public String getOnlineBooking() {
 		return onlineBooking;
@@ -286,6 +327,15 @@
 		this.onlineBooking = onlineBooking;
 	}
 	
+	// Filter rule for online booking. Only FLAG_YES in the filter narrows the choice; FLAG_NO or
+	// null asks for nothing, so it does not exclude lifts that can be booked online.
+	private boolean fitsOnlineBooking(String requiredOnlineBooking) {
+		if (!FLAG_YES.equals(requiredOnlineBooking)) {
+			return true;
+		}
+		return FLAG_YES.equals(onlineBooking);
+	}
+
 	// The planner combo stores the sifra (String) of the chosen VrstaNajave row.
 	@Column(name = "PLANNER_TYPE")
 	public String getPlannerType() {
@@ -296,6 +346,35 @@
 		this.plannerType = plannerType;
 	}
 	
+	// Filter rule for a single required planner type. An empty requirement fits every lift;
+	// anything else follows the same rule as a set with one entry.
+	private boolean fitsPlannerType(String requiredPlannerType, boolean emptyPlannerTypeAllowed) {
+		if (isEmptyText(requiredPlannerType)) {
+			return true;
+		}
+		return fitsPlannerTypes(Collections.singleton(requiredPlannerType), emptyPlannerTypeAllowed);
+	}
+
+	// Filter rule for a choice of planner types, of which the lift must have one. A lift marked as
+	// visible for all planner types fits whatever is asked for. A lift without a planner type fits
+	// only when emptyPlannerTypeAllowed is on.
+	private boolean fitsPlannerTypes(Collection<String> requiredPlannerTypes, boolean emptyPlannerTypeAllowed) {
+		if (requiredPlannerTypes == null || requiredPlannerTypes.isEmpty()) {
+			return true;
+		}
+		if (FLAG_YES.equals(visibleForAllPlannerTypes)) {
+			return true;
+		}
+		if (isEmptyText(plannerType)) {
+			return emptyPlannerTypeAllowed;
+		}
+		return requiredPlannerTypes.contains(plannerType);
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Column(name = "BOAT_MOVEMENT")
 	public String getBoatMovement() {
 		return boatMovement;
@@ -392,7 +471,9 @@
 		return interniOpis;
 	}
 
-	// Helper flag, set and read by callers and never written to the database.
+	// Helper flag, set and read by callers and never written to the database. On filter data it
+	// lets lifts without a location pass when a location is asked for; plannerTypeCanBeEmpty does
+	// the same for lifts without a planner type. Null counts as false.
 	@Transient
 	public Boolean getLocationCanBeEmpty() {
 		return locationCanBeEmpty;
@@ -411,7 +492,9 @@
 		this.plannerTypeCanBeEmpty = plannerTypeCanBeEmpty;
 	}
 
-	// A BigDecimal like nosilnost, but transient, so it is never loaded or saved with the row.
+	// A BigDecimal like nosilnost, but transient, so it is never loaded or saved with the row. On
+	// filter data it is the capacity that a lift must at least reach; on a lift itself it has no
+	// meaning.
 	@Transient
 	public BigDecimal getMinNosilnost() {
 		return minNosilnost;
@@ -463,5 +546,93 @@
 	public void setPlannerTypes(LinkedHashSet<String> plannerTypes) {
 		this.plannerTypes = plannerTypes;
 	}
+
+	// Compares this lift with filter data and returns the ids of the properties that do not
+	// satisfy it, always in the order location, planner type, capacity, online booking. An empty
+	// set means that the lift fits. Null filter data holds no criteria, so every lift fits it.
+	//
+	// Only nnlocationId, plannerType, plannerTypes, minNosilnost and onlineBooking of the filter
+	// data count, together with its two "can be empty" switches; all its other properties are
+	// ignored. A single planner type and a set of planner types must both be satisfied, but they
+	// are reported once, as PLANNER_TYPE. A missed minimum capacity is reported as NOSILNOST,
+	// which is the property of the lift that falls short.
+	//
+	// The filter data is read through its getters, so a persistence proxy works here too. The
+	// method takes an argument and is not named like a getter, so it is not a mapped property.
+	public LinkedHashSet<String> findUnmetCriteria(Nndvigal filterData) {
+		LinkedHashSet<String> unmetCriteria = new LinkedHashSet<String>();
+		if (filterData == null) {
+			return unmetCriteria;
+		}
+
+		boolean emptyLocationAllowed = Boolean.TRUE.equals(filterData.getLocationCanBeEmpty());
+		if (!fitsLocation(filterData.getNnlocationId(), emptyLocationAllowed)) {
+			unmetCriteria.add(NNLOCATION_ID);
+		}
+
+		boolean emptyPlannerTypeAllowed = Boolean.TRUE.equals(filterData.getPlannerTypeCanBeEmpty());
+		if (!fitsPlannerType(filterData.getPlannerType(), emptyPlannerTypeAllowed)
+				|| !fitsPlannerTypes(filterData.getPlannerTypes(), emptyPlannerTypeAllowed)) {
+			unmetCriteria.add(PLANNER_TYPE);
+		}
+
+		if (!fitsMinNosilnost(filterData.getMinNosilnost())) {
+			unmetCriteria.add(NOSILNOST);
+		}
+
+		if (!fitsOnlineBooking(filterData.getOnlineBooking())) {
+			unmetCriteria.add(ONLINE_BOOKING);
+		}
+
+		return unmetCriteria;
+	}
+
+	public boolean matchesFilter(Nndvigal filterData) {
+		return findUnmetCriteria(filterData).isEmpty();
+	}
+
+	// Returns the lifts that satisfy the filter data, in the order in which they were given. The
+	// given collection is not changed.
+	public static List<Nndvigal> selectMatching(Collection<Nndvigal> lifts, Nndvigal filterData) {
+		List<Nndvigal> matchingLifts = new ArrayList<Nndvigal>();
+		for (Nndvigal lift : lifts) {
+			if (lift.matchesFilter(filterData)) {
+				matchingLifts.add(lift);
+			}
+		}
+		return matchingLifts;
+	}
+
+	// Returns, for each lift that does not satisfy the filter data, the properties that rule it
+	// out, keyed by the sifra of the lift. Lifts that fit are left out, so an empty map means that
+	// all of them fit. Meant for loaded lifts: those without a sifra would share one entry.
+	public static LinkedHashMap<String, LinkedHashSet<String>> explainRejected(Collection<Nndvigal> lifts, 
+			Nndvigal filterData) {
+		LinkedHashMap<String, LinkedHashSet<String>> unmetCriteriaBySifra = 
+				new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (Nndvigal lift : lifts) {
+			LinkedHashSet<String> unmetCriteria = lift.findUnmetCriteria(filterData);
+			if (!unmetCriteria.isEmpty()) {
+				unmetCriteriaBySifra.put(lift.getSifra(), unmetCriteria);
+			}
+		}
+		return unmetCriteriaBySifra;
+	}
+
+	// Returns the lifts that would satisfy the filter data if the criterion for the given property
+	// were dropped, but do not satisfy it now. For example, NNLOCATION_ID yields the lifts that are
+	// suitable in every respect except that they are at another location. A lift that also fails
+	// another criterion is not returned.
+	public static List<Nndvigal> selectBlockedOnlyBy(String propertyId, Collection<Nndvigal> lifts, 
+			Nndvigal filterData) {
+		List<Nndvigal> blockedLifts = new ArrayList<Nndvigal>();
+		for (Nndvigal lift : lifts) {
+			LinkedHashSet<String> unmetCriteria = lift.findUnmetCriteria(filterData);
+			if (unmetCriteria.size() == 1 && unmetCriteria.contains(propertyId)) {
+				blockedLifts.add(lift);
+			}
+		}
+		return blockedLifts;
+	}
 	
 }
